The odds detail screen is meant to keep its state in its view model across configuration changes. onCreate still gives the intent extras to that view model every time the activity is created, including when a rotation hands back the same retained view model. The loading the view model does for those extras therefore probably starts again on every rotation, and retained state may be thrown away. The extras should reach a given view model only once. They must still be delivered when the view model is genuinely new, on first launch and after the process has been recreated.

Today onCreate calls ViewModelProviders.of on the activity, gets OuPeiOddsDetailViewModel from it and then calls loadArguments with intent.getExtras() without any condition. The comment just above says ViewModelProviders returns the same view model across configuration changes, and that is why the state lives there. The unconditional call undoes that benefit. After a rotation the new activity instance gets the old, already loaded view model and hands it the same extras a second time.

I cannot tell from here exactly what loadArguments does. Given its name and the loading, title, empty and data states the activity observes, it probably resets those states and starts fetching the odds changes for the match in the extras. Calling it again on a retained model probably means a second request, a loading flash and perhaps a cleared or refilled odds-change list, even though the retained model already holds everything the screen needs.

The re-call is also unnecessary. onDismiss registers the four observers on LiveData objects owned by the view model. LiveData delivers its current value to a newly registered active observer, so the title, the empty flag and the data state of a retained model reach the new activity without any new load. getAdType builds the adapter over the very list instance held by the view model, so the list view of the recreated activity shows what was loaded before.

The fix needs a reliable answer to one question: has this particular view model instance already received the extras? The obvious idea is to check whether the bundle passed to onCreate is null, and it is wrong. After the process is killed and restored, the bundle is non-null but the view model is brand new and empty, so the screen would stay blank. A flag written in onSaveInstanceState fails the same way, because it outlives the view model. The deprecated custom non-configuration instance would work, but it is an older mechanism and the base class in between probably has its own opinions about it.

The cleanest signal is one that lives and dies with the view model itself. I cannot add a field to OuPeiOddsDetailViewModel here, since it belongs elsewhere and other code relies on it. So I add a tiny ViewModel of my own, ArgumentsState, that only carries a boolean loaded. I fetch it from the same ViewModelProvider. Both objects sit in the activity's ViewModelStore, so they survive a rotation together and are both created fresh after process recreation or a new launch. That is exactly the lifetime I need. ArgumentsState has to be public, static and have an implicit public no-argument constructor, because the default factory behind ViewModelProviders creates it by reflection. I say so in its comment so nobody makes it private later.

To reuse one provider for both lookups, I keep the result of ViewModelProviders.of in a local of type ViewModelProvider, which needs that one import. The hand-off moves into a small private method, loadArgumentsOnce. It takes the provider, reads ArgumentsState, returns early when loaded is already true, and otherwise calls loadArguments with the extras and sets the flag afterwards. Setting the flag after the call means that if loadArguments throws, the next creation tries again rather than silently skipping. onCreate keeps its order: view model, argument hand-off, adapter, observers. The existing comment that the adapter exists before any observer runs stays true.

Two examples show the difference. On first launch, the present lines call loadArguments once. With the new lines, ArgumentsState is new with loaded false, so loadArguments is also called once and loaded becomes true. After one rotation, the present lines call loadArguments a second time on the same view model, two calls in total. With the new lines the provider returns the same ArgumentsState with loaded true, so the call is skipped and the total stays at one. The observers and the adapter still pick up the retained state. After process death both objects are new, loaded is false, and the extras are handed over again, just as today.

The intent itself is read exactly as before, through getIntent().getExtras(), including the case where there are no extras at all. I do not change how null extras are handled; that stays with loadArguments. If the activity were ever relaunched with a different intent while reusing its store, that would go through onNewIntent, which this class does not override, so nothing changes there.

Several comments need updating. The class header says onCreate hands the view model the intent extras, which becomes true only for a fresh model. The comment beside the ViewModelProviders call should state why the extras are now conditional. The comment on getAdType can usefully note that after a rotation the shared list already holds what was loaded earlier. Nothing any other class calls changes: findCachedView and getAdapter keep their signatures and behaviour, so the observers that look up tvLoading and detail_title or refresh the adapter work as before.

A test should pin down the count of loadArguments calls. Launching and recreating the activity once, for example with an ActivityScenario and recreate(), should call loadArguments exactly once on the same view model instance. The observed title and list contents should be unchanged after recreation. A second case should finish the activity and launch it again, or simulate a fresh ViewModelStore, and check that the extras are delivered again to the new view model.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of odds changes whose state lives entirely in OuPeiOddsDetailViewModel. onCreate
- * gets the view model and hands it the intent extras. It then attaches a list adapter over the
+ * gets the view model and hands it the intent extras, but only the first time that view model is
+ * created; an activity recreated after a configuration change reuses the retained view model and
+ * its already loaded state as they are. It then attaches a list adapter over the
  * view model's odds-change list and registers lifecycle-bound observers for the loading, title,
  * empty and data states. findCachedView keeps views it has already looked up, so repeated lookups
  * skip findViewById.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixladex.R;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The adapter is handed the list instance held by the view model, not a copy made here.
+     * The adapter is handed the list instance held by the view model, not a copy made here. After a
+     * configuration change that list still holds what the retained view model loaded earlier.
      */
     private final void getAdType() {
         OuPeiOddsDetailViewModel ouPeiOddsDetailViewModel = this.viewModel;
@@ -68,16 +72,32 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.op_odds_detail_layout);
         // ViewModelProviders returns the same view model for this activity across configuration
-        // changes.
-        ViewModel oupei_detail_act = ViewModelProviders.of((FragmentActivity)this).get(OuPeiOddsDetailViewModel.class);
+        // changes, so the intent extras are handed to it only once per view model instance.
+        ViewModelProvider provider = ViewModelProviders.of((FragmentActivity)this);
+        ViewModel oupei_detail_act = provider.get(OuPeiOddsDetailViewModel.class);
         this.viewModel = (OuPeiOddsDetailViewModel)oupei_detail_act;
-        OuPeiOddsDetailViewModel detail_model = this.viewModel;
-        Intent intent = this.getIntent();
-        detail_model.loadArguments(intent.getExtras());
+        this.loadArgumentsOnce(provider);
         // The adapter is created before the observers are registered, so getAdapter is already
         // non-null when any of them runs.
         this.getAdType();
         this.onDismiss();
+    }
+
+    /**
+     * Hands the intent extras to the view model only if it has not received them yet. ArgumentsState
+     * lives in the same ViewModelStore as the view model, so both survive a configuration change
+     * together and are both created fresh on a new launch or after the process is recreated, in
+     * which case the extras are handed over again. The flag is set only after loadArguments returns.
+     */
+    private final void loadArgumentsOnce(ViewModelProvider provider) {
+        ArgumentsState argumentsState = (ArgumentsState)provider.get(ArgumentsState.class);
+        if (argumentsState.loaded) {
+            return;
+        }
+        OuPeiOddsDetailViewModel detail_model = this.viewModel;
+        Intent intent = this.getIntent();
+        detail_model.loadArguments(intent.getExtras());
+        argumentsState.loaded = true;
     }
 
 
@@ -102,4 +122,13 @@
     public final OddsDetailAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Records whether the intent extras have already been handed to the OuPeiOddsDetailViewModel
+     * kept in the same ViewModelStore. It must stay public and static with a no-argument
+     * constructor so the default factory behind ViewModelProviders can create it.
+     */
+    public static final class ArgumentsState extends ViewModel {
+        boolean loaded;
+    }
 }
